LoginActivityCallback can only do the fixed things its id selects. A dialog click closes the dialog and stops there, and an upload reply goes to the add or edit lost-and-found screen and stops there. A screen that wants one more step of its own, such as closing itself after a notice is confirmed, has to write a separate listener. Let a call site hand over an optional Runnable as a second constructor argument. It should run after the dialog is dismissed, or after an upload reply is delivered, but only if that upload succeeded. Existing one-argument uses must behave as they do now.

The class turns an int into a callback, and that int is all a call site can say. The comment at the top of the click switch is frank about it: every case and the default make the same dismiss call and return, so the id changes nothing there. On the upload side the id picks between two static refresh calls, and both branches return straight away. In neither path does the caller get a turn afterwards.

That is a real limit for something meant to serve many call sites. Closing a notice is often only half of what a confirm button means; the screen may also want to finish, reload or open something. Today such a screen has to leave this class and write its own listener, which repeats the dismiss call just to add one line after it.

The approach the code itself suggests is another id with its own case. I don't want that. A case body only has the FincasysDialog or the reply to work with, so anything specific to a screen would have to go through a static method, the way the lost-and-found screens are reached now. Each new need would then tie this class to one more screen. A Runnable handed over at construction keeps that knowledge in the call site, needs no import, and leaves the meaning of every existing number alone.

So I add a second constructor taking the id and the Runnable, and the existing one delegates to it with null, meaning nothing more to do. The public classId field keeps its name and type. The new field is private and final, which preserves the property the constructor comment records: an instance acts the same way for its whole life. The comment has to speak of both fields now, since the id alone no longer settles what an instance does.

The awkward part of the click path is that the switch leaves the method from every branch, so nothing placed after it could run. Turning each return into a break would touch every case for no gain. Collapsing the switch into a single dismiss call is tempting, but that is a clean-up with its own purpose and would bury the feature. Instead I let the switch become the body of a private dismissDialog method, and onClick calls that and then runs the follow-up. The returns then only leave the helper, and the comment above the switch stays true as written.

Order matters here. The dismiss comes first, so a follow-up that finishes the screen doesn't do so with the dialog still attached, which on Android tends to leak a window. If dismiss were to throw, the follow-up would not run, and that seems right to me: the step was promised after the dialog closes, not regardless of it.

For uploads I considered ignoring the follow-up, but an object that accepts an action and silently never runs it in one of its two roles would be a trap. Running it on every reply isn't good either, because the likely uses, such as leaving the form, are wrong when the upload failed and the user probably needs to try again. The success flag is already a parameter, so I run the action only when it is true. Both branches get this by breaking out of the switch instead of returning, and the refresh calls keep their arguments and their differing order.

Take id 26, the penalty screen's notice. Today new LoginActivityCallback(26) dismisses the dialog on a click and that is all; afterwards it still does exactly that, because its follow-up is null. Built with 26 and a Runnable that finishes the screen, a click dismisses the dialog and then finishes the screen. Now take id 12 with a Runnable. upload(true, "ok") calls refreshVisibleFragment(true, "ok") and then runs the action, while upload(false, "ok") makes the same kind of refresh call with false and runs nothing. With id 13 the edit screen gets refreshAfterUpload("ok", true) first and the action follows.

The action runs once per callback, not once per object. A listener attached to a dialog that is shown again should probably act again, and a one-shot flag would break the fixed-for-life behaviour the class documents. It also runs on whichever thread delivers the callback. Clicks arrive on the main thread; for uploads that is probably so too, but it should be checked in UploadLostFound and UpdateLostFound before a follow-up touches views.

Tests should pin the order, dismiss before action, and that an id without a case of its own in the click switch, such as 12, still runs the action after a click. They should also cover a successful and a failed upload for both 12 and another id, and show that the one-argument constructor gives the plain dismiss and the plain refresh with nothing after them.

@@ -2,7 +2,9 @@
  * Turns one int id into the listener for FincasysDialog clicks and into the upload callback for
  * UploadLostFound and UpdateLostFound, so one class can serve many call sites. The id is fixed
  * when the object is built. onClick dismisses the dialog whatever the id is, and upload sends the
- * reply either to the add lost-and-found screen or to the edit one.
+ * reply either to the add lost-and-found screen or to the edit one. A call site may also hand over
+ * a follow-up of its own, which runs after the dismiss or after a successful upload's reply has
+ * been passed on.
  */
 package com.valrorio.login;
 
@@ -20,18 +22,43 @@
     // Selects which callback body runs
     public final int classId;
 
+    // Runs after the callback body; null when the call site wants nothing more
+    private final Runnable followUp;
+
+    /**
+     * Does only what the id selects, with no follow-up.
+     */
     public LoginActivityCallback(int classId) {
-        // classId is final, so an instance acts the same way for its whole life; other behaviour
-        // needs a new instance.
+        this(classId, null);
+    }
+
+    /**
+     * Does what the id selects and then runs followUp: after every dialog click, but only after
+     * those uploads that succeeded. A null followUp means there is nothing more to do.
+     */
+    public LoginActivityCallback(int classId, Runnable followUp) {
+        // Both fields are final, so an instance acts the same way for its whole life; other
+        // behaviour needs a new instance.
         this.classId = classId;
+        this.followUp = followUp;
     }
 
     /**
      * Every id closes the dialog (26 is the penalty screen's online-payment-off notice, whose
-     * confirm closes it too).
+     * confirm closes it too). The follow-up, if there is one, runs after the dismiss call.
      */
     @Override // com.valrorio.utils.FincasysDialog.FincasysDialogListener
     public final void onClick(FincasysDialog fincasysDialog) {
+        // Dismiss first, so a follow-up that finishes the screen does not leave the dialog open.
+        dismissDialog(fincasysDialog);
+        runFollowUp();
+    }
+
+    /**
+     * The part of onClick that the id selects. It is a method of its own because every branch
+     * returns, and the follow-up still has to run after it.
+     */
+    private void dismissDialog(FincasysDialog fincasysDialog) {
         // Every case and the default make the same dismiss call and return, so the id changes
         // nothing here; ids 12 and 13 have no case, reach the default and are dismissed as well.
         switch (this.classId) {
@@ -125,6 +152,7 @@
     /**
      * This one method serves both UploadData interfaces. Only id 12 goes to the add screen, and
      * every other id goes to the edit screen, each taking the reply as its own upload callback does.
+     * The follow-up, if there is one, runs after that, and only when the upload succeeded.
      */
     @Override // com.valrorio.utils.UpdateLostFound.UploadData
     public final void upload(boolean success, String value) {
@@ -133,12 +161,25 @@
         switch (this.classId) {
             case 12:
                 AddLostAndFoundActivity.refreshVisibleFragment(success, value);
-                return;
+                break;
             default:
                 // The edit screen takes the value before the success flag, the reverse of the add
                 // screen's call, so keep that order when editing either line.
                 EditLostAndFoundActivity.refreshAfterUpload(value, success);
-                return;
+                break;
+        }
+        // After a failed upload the user may want to try again, so the follow-up is left out.
+        if (success) {
+            runFollowUp();
+        }
+    }
+
+    /**
+     * Runs the call site's follow-up on the calling thread, or does nothing if none was given.
+     */
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.run();
         }
     }
 }
